The scroll-use tests leave several paths unchecked. The delayed recall below full health is only checked for where the player lands beside a covered bed. Nothing checks that it stays pending partway through the delay, or that it clears fall distance and motion once it fires. An instant recall to a bed in the player's own dimension is never tested. Nor is a full-health requirement that the player meets. The pass-through cases never confirm that nothing is left behind. I want these cases covered so that a regression in any of them fails a test.

The file's header promises that the cases returning PASS "leave nothing behind". Today the first test only checks that the action bar stays empty after those passes. It never checks that a passed-over use starts no cooldown or keeps the scroll in the main hand. It also never checks that it registers no pending recall for a player who is not on the server. Those are the things a careless change to the early-return order in the scroll's use method would break. The test would still go green as long as no message was sent and no extra sound was played.

The delayed recall is the mod's main path for a hurt player, and it is thinly tested. The first test starts a recall at health 10 only to show that a second use passes. The covered-bed test ticks 100 times at health 10 and checks the landing spot and the gold message. Neither asks whether the recall is really held in `TeleportDelayManager` while it counts down. Neither asks whether the player stays put partway through. Neither asks whether the delayed arrival clears fall distance and motion the way the instant one does in `atFullHealthTheRecallIsInstantToTheBedsDimension`. If the delayed path used a different teleport routine that skipped the clearing, nothing would catch it.

The instant recall is only tested across dimensions, from the overworld to a bed in the nether. The common case is a bed in the same dimension. There the level must stay the same object, and both the departure and arrival sounds land in that one level. That case has no test of its own. The creative test does reach an instant same-dimension recall, but it only checks x, fall distance and the scroll count.

The `requireFullHealth` option is only tested from the refusing side, at health 10. A test at health 20 with the option on is missing. That is the case where the requirement is met and the recall should go through at once. Without it, an inverted comparison that refused everyone would still pass the suite, since the only check of the option expects a refusal.

I am not adding a new option to the mod. This is a test file, and the right move is to add and sharpen cases using only what `Scene`, `TeleportDelayManager` and the player already offer to the existing tests. That means `Scene(float)`, `use()`, `tick(int)`, `held()`, `assertLastMessage`, `Scene.config`, `hasPending`, `playedSounds` and the player's cooldowns, position, rotation, fall distance and motion. I considered widening `assertRefused` instead. But the refusals are already well covered there, and the gaps are on the passing and delayed sides.

For the pass-through test I add checks right after the off-hand PASS: no cooldown on `scene.held()`, a count of 1, and an empty `level.playedSounds`. That sound list is still empty at that point, because the later assertion expects exactly one sound after the first real use. For the player who is not on the server I assert that `hasPending(notOnTheServer.getUUID())` is false. After the second use that returns PASS, I assert that the first recall is still pending, so the passed-over second use has not cancelled it.

For the full-health requirement I add a test that sets `{"requireFullHealth": true}` and builds a scene at 20. It expects SUCCESS, the gold "Recalled to your bed!" message, an empty scroll stack and nothing pending. `@AfterEach` already resets the config to `{}`, so this test leaks nothing into the others. Today the same config at health 10 gives FAIL and the red "You must be at full health!" message. At 20 the new test expects the instant recall.

For the same-dimension recall the scene's own bed is enough. The covered-bed test establishes that the bed's centre is at x 0.5, z 0.5 with y 64. The creative test establishes that an instant recall lands at x 0.5. So a scene at health 20 with yaw set to -45 should stay in the same `ServerLevel` and land at (0.5, 64.0, 0.5). The yaw should stay -45, the way the nether test keeps 90. The overworld should then hold two sounds, the first at the departure x of 3.5, which the nether test also uses. I deliberately do not pin the arrival sound's coordinates. The nether test only counts the arrival sound, and I would be guessing at where it is placed.

The delayed test is the largest addition. A scene at health 10 uses the scroll, and the recall must then be pending. After 50 ticks it must still be pending, with the player still at x 3.5 in the overworld. I pick 50 rather than 99 on purpose. The existing tests only establish that the recall has fired by tick 100. Pinning the exact last tick would test an off-by-one convention that nothing else in the file commits to. Then I set the fall distance to 5 and the motion to (0, -1, 0). Setting them here rather than before the use means the clearing must happen at arrival, not at the start of the countdown. After 50 more ticks the recall must be gone from the manager. The player must stand at (0.5, 64.0, 0.5) in the same level with fall distance 0.0 and motion `Vec3.ZERO`, the gold message must be last, and the stack must be empty.

I do not assert the return value of the delayed use. The file never shows what the scroll returns when it starts a countdown, and the first test only inspects the second use. For the same reason I do not assert the cooldown after the 100 ticks, because a short cooldown could already have run out.

Two smaller checks round it off. In the covered-bed loop, after the recall at both health values, nothing should remain pending in the manager. That pins down that the instant path never registers a countdown, and that the delayed path cleans up after firing. In the creative test I add the landing height of 64, that the player is still in the same level, and that no recall is left pending. Those sit beside the existing checks on x, fall distance and the kept scroll.

Here is a worked example. With the default config and health 10, a use followed by `tick(50)` should leave `hasPending` true and x at 3.5. Fall distance 5 and motion (0, -1, 0) set at that point should, after another `tick(50)`, read 0.0 and `Vec3.ZERO`, with the position at (0.5, 64.0, 0.5). Today no test makes any of these claims about the delayed path. With `requireFullHealth` on at health 20, the new test expects SUCCESS and an empty stack, where the existing test at health 10 expects FAIL and a stack of 1.

The header comment has to follow. It describes what the file covers, so I extend it to mention the delayed recall with its countdown and clearing, the same-dimension instant recall, and the met full-health requirement. Nothing already asserted is loosened or removed. Every existing check stays as it is, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Tests a single use of the scroll: the cases that return PASS and leave nothing behind, the four
  * refusals, each returning FAIL with a red message and a cooldown while keeping the scroll and
  * starting nothing, and the instant recall at full health, which crosses dimensions onto the bed
- * and clears fall and motion. It also checks landing beside a covered bed, creative mode and
- * fall-distance settings.
+ * and clears fall and motion. It also checks the instant recall within one dimension, a
+ * full-health requirement that is met, the delayed recall below full health that stays pending
+ * through its countdown and then clears fall and motion on arrival, landing beside a covered bed,
+ * creative mode and fall-distance settings.
  */
 package com.dalnoren;
 
@@ -53,6 +55,10 @@
         ServerLevel level = scene.player.level();
         // The scroll sits in the main hand, so a use from the off hand passes.
         assertEquals(InteractionResult.PASS, scroll.use(level, scene.player, InteractionHand.OFF_HAND));
+        // The passed-over use starts no cooldown, keeps the scroll and plays nothing.
+        assertFalse(scene.player.getCooldowns().isOnCooldown(scene.held()));
+        assertEquals(1, scene.held().getCount());
+        assertEquals(0, level.playedSounds.size());
         assertEquals(InteractionResult.SUCCESS,
                 scroll.use(new Level(Level.OVERWORLD, true, null), scene.player, InteractionHand.MAIN_HAND));
         // A player never added to the server's player list, though holding a scroll.
@@ -64,6 +70,7 @@
         };
         notOnTheServer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(scroll, 1));
         assertEquals(InteractionResult.PASS, scroll.use(level, notOnTheServer, InteractionHand.MAIN_HAND));
+        assertFalse(TeleportDelayManager.getInstance().hasPending(notOnTheServer.getUUID()));
         assertTrue(scene.player.actionBarMessages.isEmpty());
 
         scene.use();
@@ -71,6 +78,8 @@
         assertEquals(InteractionResult.PASS, scene.use());
         assertEquals(1, scene.player.actionBarMessages.size());
         assertEquals(1, level.playedSounds.size());
+        // The passed-over second use leaves the first recall counting down.
+        assertTrue(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
     }
 
     @Test
@@ -102,6 +111,17 @@
         scene.assertLastMessage(message, ChatFormatting.RED);
         assertTrue(scene.player.getCooldowns().isOnCooldown(scene.held()));
         assertEquals(1, scene.held().getCount());
+        assertFalse(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
+    }
+
+    @Test
+    void aMetFullHealthRequirementRecallsAtOnce() throws IOException {
+        Scene.config("{\"requireFullHealth\": true}");
+        // Health 20 is full, so the requirement is met and the recall goes through instantly.
+        Scene scene = new Scene(20.0f);
+        assertEquals(InteractionResult.SUCCESS, scene.use());
+        scene.assertLastMessage("Recalled to your bed!", ChatFormatting.GOLD);
+        assertEquals(0, scene.held().getCount());
         assertFalse(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
     }
 
@@ -139,6 +159,52 @@
     }
 
     @Test
+    void atFullHealthARecallWithinOneDimensionStaysInThatLevel() {
+        Scene scene = new Scene(20.0f);
+        ServerLevel overworld = scene.player.level();
+        scene.player.setYRot(-45.0f);
+
+        assertEquals(InteractionResult.SUCCESS, scene.use());
+        assertSame(overworld, scene.player.level());
+        // The scene's bed lies in the overworld with its centre at 0.5, 64, 0.5.
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(scene.player.getX(), scene.player.getY(), scene.player.getZ()));
+        assertEquals(-45.0f, scene.player.getYRot());
+        // Departure and arrival are in the same level, so it holds both sounds, the first at
+        // the departure point x 3.5.
+        assertEquals(2, overworld.playedSounds.size());
+        assertEquals(3.5, overworld.playedSounds.get(0).x());
+        scene.assertLastMessage("Recalled to your bed!", ChatFormatting.GOLD);
+        assertFalse(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
+    }
+
+    @Test
+    void belowFullHealthTheRecallWaitsThenClearsFallAndMotion() {
+        Scene scene = new Scene(10.0f);
+        ServerLevel overworld = scene.player.level();
+        scene.use();
+        assertTrue(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
+
+        // Halfway through the 100-tick delay the recall is still pending and the player has not
+        // left the departure point.
+        scene.tick(50);
+        assertTrue(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
+        assertSame(overworld, scene.player.level());
+        assertEquals(3.5, scene.player.getX());
+
+        // A fall and downward motion picked up during the countdown must be cleared on arrival.
+        scene.player.fallDistance = 5.0;
+        scene.player.setDeltaMovement(0.0, -1.0, 0.0);
+        scene.tick(50);
+        assertFalse(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
+        assertSame(overworld, scene.player.level());
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(scene.player.getX(), scene.player.getY(), scene.player.getZ()));
+        assertEquals(0.0, scene.player.fallDistance);
+        assertEquals(Vec3.ZERO, scene.player.getDeltaMovement());
+        scene.assertLastMessage("Recalled to your bed!", ChatFormatting.GOLD);
+        assertEquals(0, scene.held().getCount());
+    }
+
+    @Test
     void aBlockOverTheBedLandsThePlayerBesideItOnEitherRecall() {
         // At 20 the recall is instant, at 10 it comes after the 100-tick delay; both must choose
         // the same landing spot.
@@ -152,6 +218,8 @@
             // y 64 is the bed's level, and x and z differ from the bed's centre (0.5, 0.5) by 1 in
             // total, so the player stands on one of the four blocks beside the bed.
             assertEquals(1.0, Math.abs(scene.player.getX() - 0.5) + Math.abs(scene.player.getZ() - 0.5));
+            // Whichever way the recall came, nothing is left counting down.
+            assertFalse(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
         }
     }
 
@@ -163,8 +231,12 @@
         Scene scene = new Scene(20.0f);
         scene.player.setGameMode(GameType.CREATIVE);
         scene.player.fallDistance = 5.0;
+        ServerLevel overworld = scene.player.level();
         scene.use();
+        assertSame(overworld, scene.player.level());
         assertEquals(0.5, scene.player.getX());
+        assertEquals(64.0, scene.player.getY());
+        assertFalse(TeleportDelayManager.getInstance().hasPending(scene.player.getUUID()));
         assertEquals(5.0, scene.player.fallDistance);
         assertEquals(1, scene.held().getCount());
     }
